The accept order object documents rules for its own values but gives no way to find out whether they hold. The new-order and batch flags are meant to be 1 or 0, a single-list order must carry a count of exactly 1, and an appointment should not end before it begins. Today any contradiction is stored silently, and each caller has to know and repeat the rules. Callers should be able to ask a filled object, including the rows it carries, which rules are broken, and get all of them readably at once. Setters must stay as permissive as now, and unset values must not count as errors.

The rules for this object exist only as prose. The comments at the setters say that isNew and isBatch have two meaningful values, that a single-list order carries exactly 1 in acceptNum, and that an appointment end earlier than its begin is stored as given. Each of these setters is a plain assignment. So the class states what a sensible order looks like, and leaves the enforcement entirely to whoever fills it.

That is awkward because the knowledge sits in one place and the work in another. Anyone who wants to refuse a contradictory order has to read those comments, translate them into conditions and keep the conditions in step. Two callers doing so can easily differ on null or on equal times. The object has all the values involved, so it is the natural place to answer the question.

The obvious alternative is to make the setters strict. I decide against it for two reasons. The first is order: acceptNum and isBatch depend on each other, and so do the two appointment times, so a setter that looks at its partner gives a different answer depending on which one is called first. The object is legitimately half filled between two calls, and a setter cannot tell that state from a finished one.

The second reason is compatibility. TbmAcceptQueueService takes this class as the condition of queryListByCondition and returns it from queryIn2DBByOrderId, so the same type serves as a filter and as a loaded record. A stored row with an odd flag probably loads today without complaint, and a throwing setter could turn that into a failed query. An explicit question that the caller asks when ready leaves all of this alone.

So I want one public method, checkAcceptRules, that returns a list of messages, one per broken rule, and an empty list when everything holds. Returning all the problems is more useful than a yes or no, since someone correcting an order wants to see everything in one go. It is also gentler than throwing on the first problem, and a caller who prefers an exception can raise one from a non-empty list.

The name matters a little. If it began with get, bean mappers and JSON writers could take it for a property and start emitting it with every response. A verb like check avoids that. The supporting constants are static and private, so they add no instance state, and serialVersionUID stays 1L, which keeps earlier serialized instances readable.

Null needs one clear policy. The comment in setIsNew already says that null means unset and differs from 0, and I extend that reading to every rule: an unset value breaks nothing. This is what lets a pure query condition pass. It does mean that a single-list order with no count at all is not reported, which I accept, because the method judges the values that are present and not whether the order is complete.

Take an order with isNew 2, isBatch 1 and acceptNum 3. Under the present lines all three values are stored and nothing anywhere in these setters objects. With the new method the values are still stored the same way, but checkAcceptRules returns two messages: "isNew must be 1 or 0, but is 2" and "acceptNum must be 1 when isBatch is 1, but is 3". Change isNew to 1 and acceptNum to 1 and the list comes back empty.

The count rule applies only when isBatch is exactly 1. With isBatch 0 and acceptNum 3 there is nothing to report, as several orders are the point of a batch. With isBatch 2 and acceptNum 3 only the flag is reported, since it is unclear which case the count should be measured against. I do not invent a lower bound for batches either, because the comments do not state one.

For the appointment, a begin of 10:00 and an end of 09:00 on the same day is kept today exactly as given, and stays so, but now yields "bespokeEndTime must not be earlier than bespokeBeginTime". Equal times pass, because the existing comment only singles out an end that is earlier. If one of the two is missing there is nothing to compare, so a half-open appointment passes as well.

The comparison goes through getTime and not through Date.before. Values loaded from a database are probably java.sql.Timestamp instances held in a Date field, and on older Java versions Date.before may ignore their milliseconds. Comparing the two long values is just as short and does not depend on that behaviour.

The object also carries rows of its own type in list, so a check that stopped at the outer object would miss most of the data in a page result. The rows are therefore checked too, with their zero-based position in front, such as "list[1].isNew must be 1 or 0, but is 2". Since setList stores whatever it is given, a null list has to be tolerated, and I skip null rows as well. I check each row's own values but not the row's own list, which also means that an object contained in its own list cannot cause endless recursion.

The setter comments have to move along with this. The one that says no check ties the end to the begin becomes false as soon as the method exists, and the others would be incomplete without a pointer to it. I keep their substance, namely that the setters accept anything, and say where a contradiction can be found. The assignments themselves remain untouched, so code that never asks notices no difference.

Tests should pin a fresh object giving an empty list, each flag at 0, 1, null and 2, and the count rule for isBatch 1, 0, null and 2. They should cover an earlier, equal and missing appointment end, including two timestamps that differ only in milliseconds. For rows I want the position in the message, the outer object's messages first, a null list, a null row and an object that contains itself. One last test should confirm that odd values still come back from the getters unchanged after a check.

@@ -18,6 +18,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The values isNew may carry: 1 新单, 0 旧单
+	 */
+	private static final int NEW_ORDER = 1;
+	private static final int OLD_ORDER = 0;
+
+	/**
+	 * The values isBatch may carry: 1 单清单, 0 批量
+	 */
+	private static final int SINGLE_LIST = 1;
+	private static final int BATCH_LIST = 0;
+
+	/**
+	 * 单清单 订单数量必须为1
+	 */
+	private static final int SINGLE_LIST_NUM = 1;
+
 
 	/**
      * 主键
@@ -208,7 +225,7 @@
 	 */
 	public void setIsNew(Integer isNew) {
 		// Boxed, so null means unset and differs from 0. Only 1 and 0 carry the meanings above,
-		// and the setter accepts any value.
+		// and the setter accepts any value. checkAcceptRules reports a value other than these two.
 		this.isNew = isNew;
 	}
 
@@ -497,8 +514,8 @@
 	 * @param bespokeEndTime
 	 */
 	public void setBespokeEndTime(Date bespokeEndTime) {
-		// No check ties this to bespokeBeginTime. An end earlier than the begin is stored as
-		// given.
+		// Not compared with bespokeBeginTime here, since either one may be set first. An end
+		// earlier than the begin is stored as given, and checkAcceptRules reports it.
 		this.bespokeEndTime = bespokeEndTime;
 	}
 
@@ -548,6 +565,7 @@
 	 */
 	public void setIsBatch(Integer isBatch) {
 		// Boxed like isNew, so null is possible and is neither the single nor the batch case.
+		// Any value is accepted, and checkAcceptRules reports one other than 1 and 0.
 		this.isBatch = isBatch;
 	}
 
@@ -565,7 +583,8 @@
 	 */
 	public void setAcceptNum(Integer acceptNum) {
 		// Neither this setter nor setIsBatch looks at the other field. The rule that a single-list
-		// order carries exactly 1 has to be kept by whoever fills the object.
+		// order carries exactly 1 has to be kept by whoever fills the object, who can call
+		// checkAcceptRules once both are set.
 		this.acceptNum = acceptNum;
 	}
 
@@ -620,4 +639,62 @@
 	public void setList(List<TbmAcceptQueueBO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Checks the filled values against the rules given at the fields. Returns one message per
+	 * broken rule, and an empty list when there is none. The object's own values come first, then
+	 * the rows of list in order, each with its position in front. No value is changed.
+	 *
+	 * Null means unset and breaks no rule, so an object that only carries query conditions passes.
+	 * Not named like a getter, so that bean mappers and JSON writers do not take it for a property.
+	 * @return List
+	 */
+	public List<String> checkAcceptRules() {
+		List<String> problems = new ArrayList<String>();
+		addOwnProblems("", problems);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TbmAcceptQueueBO row = list.get(i);
+				// The row's own list is not followed, so an object inside its own list cannot loop.
+				if (row != null) {
+					row.addOwnProblems("list[" + i + "].", problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void addOwnProblems(String prefix, List<String> problems) {
+		addFlagProblem(prefix + "isNew", isNew, NEW_ORDER, OLD_ORDER, problems);
+		addBespokeProblem(prefix, problems);
+		addFlagProblem(prefix + "isBatch", isBatch, SINGLE_LIST, BATCH_LIST, problems);
+		addAcceptNumProblem(prefix, problems);
+	}
+
+	private static void addFlagProblem(String field, Integer value, int first, int second, List<String> problems) {
+		if (value != null && value != first && value != second) {
+			problems.add(field + " must be " + first + " or " + second + ", but is " + value);
+		}
+	}
+
+	private void addBespokeProblem(String prefix, List<String> problems) {
+		if (bespokeBeginTime == null || bespokeEndTime == null) {
+			return;
+		}
+		// Compared by getTime, because Date.before may ignore the milliseconds of a
+		// java.sql.Timestamp on older Java versions.
+		if (bespokeEndTime.getTime() < bespokeBeginTime.getTime()) {
+			problems.add(prefix + "bespokeEndTime must not be earlier than bespokeBeginTime");
+		}
+	}
+
+	private void addAcceptNumProblem(String prefix, List<String> problems) {
+		if (isBatch == null || isBatch != SINGLE_LIST || acceptNum == null) {
+			return;
+		}
+		if (acceptNum != SINGLE_LIST_NUM) {
+			problems.add(prefix + "acceptNum must be " + SINGLE_LIST_NUM + " when isBatch is " + SINGLE_LIST
+					+ ", but is " + acceptNum);
+		}
+	}
 }
